RoundView always paints its frame opaque white and its centre circle fully transparent. Both colours are fixed in `init()`, so the circle never shows and the frame cannot match a different background. Callers, from code, should be able to set and read both colours and see the view redraw. The current look stays the default: white frame, invisible circle.

`init()` builds two paints with fixed colours. `mPaintLine` is white, uses a 100px stroke and has style STROKE. `mPaintCircle` is set to `0x00000000`, which is fully transparent. `drawCircle` strokes the rectangle first and then calls `canvas.drawCircle` with `mPaintCircle`. That call runs on every frame but leaves no mark, because the paint has zero alpha. No public method reaches either paint, so a layout or activity cannot make the circle visible or recolour the frame. The only way to change this today is to subclass or edit the view.

I want a public setter and getter for each colour: `setCircleColor`/`getCircleColor` and `setFrameColor`/`getFrameColor`. Each setter updates its paint and calls `invalidate()` so the next draw picks up the change. If the colour is unchanged, it returns early to avoid a pointless redraw. The getters read straight from the paints, so no extra colour fields can drift out of sync with what is drawn. I considered custom XML attributes, since the three-argument constructor already receives `attrs`. That would need a styleable resource declared outside this class, so I keep to plain Java setters. Those rely only on `Paint.setColor`/`getColor` and `View.invalidate`, all in the Android API the class already uses.

The defaults stay exactly as they are: white frame, transparent circle. Existing screens render the same until someone calls a setter. While in `init()`, I also fix the line after `mPaintCircle.setColor`. It currently calls `mPaintLine.setStyle(Paint.Style.STROKE)` a second time, which looks meant for the circle paint. I change it to `mPaintCircle.setStyle(Paint.Style.FILL)`. A new `Paint` already defaults to FILL, so nothing drawn changes today, but the circle is now explicitly a filled disc. I also note next to the transparent colour that the setter is how to make the circle visible.

For a 260px-wide view, the radius is 260 × 6/13 = 120 around the centre (130, 130). Today that disc is painted with alpha 0 and the view shows only the white band. The stroke is centred on the edge, so the inner 50px of each side is white. After `setCircleColor(0xffff0000)` the same geometry yields a red disc from 10px to 250px. Because the circle is drawn after the rectangle, it covers the inner part of the white band. `setFrameColor(0xff000000)` turns that band black, and the disc still lies on top.

Edge cases: passing the current colour makes no redraw. Passing a colour with partial alpha blends over whatever is beneath it, as any paint would. Calling the setters before layout is safe because `onDraw` reads the paints only when it runs. A test should check three things. The getters return the white and transparent defaults on a fresh view. A setter changes what its getter returns. Setting the same colour again leaves the paint untouched.

@@ -55,8 +55,9 @@
         mPaintLine.setStyle(Paint.Style.STROKE);
 
         mPaintCircle = new Paint();
+        // Transparent by default; setCircleColor makes the circle visible.
         mPaintCircle.setColor(0x00000000);
-        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintCircle.setStyle(Paint.Style.FILL);
         mPaintCircle.setAntiAlias(true);
     }
 
@@ -107,4 +108,38 @@
         // mWidth / 2 uses integer division, so an odd width of 261 gives a centre at 130.
         canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaintCircle);
     }
+
+    /**
+     * 设置圆圈颜色
+     *
+     * @param color ARGB colour used to fill the centre circle
+     */
+    public void setCircleColor(int color) {
+        if (mPaintCircle.getColor() == color) {
+            return;
+        }
+        mPaintCircle.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mPaintCircle.getColor();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color ARGB colour used for the stroked frame
+     */
+    public void setFrameColor(int color) {
+        if (mPaintLine.getColor() == color) {
+            return;
+        }
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mPaintLine.getColor();
+    }
 }
